When the label creation test fails, it often does not say why. Several checks fail with no message, a missing friend request or picker row ends in a bare null pointer, one comparison reports expected and actual the wrong way round, and a wait that is never satisfied says nothing about what the screen or the server held. Make each of these failures state what was expected and what was found, so that a broken run can be understood from its report. All present checks must stay at least as strict, and a passing run must behave as before.

This test walks through a long flow: friend requests, an unnamed label, a label without contacts, the picker, the result handed back, and finally the label list. When one step breaks, the report is all a maintainer has to go on. Today much of that report is empty. The check that no label is stored, the check on the height of the picked strip and the check on the box and the name are plain assertTrue calls on a boolean, so a failure gives a line number and nothing else.

The friend request lookup has a different weakness. The result of app.data.first is used straight away in apply.getString("id"). If no entry matches the two user ids, the lookup probably returns null, though I have to check that it does not throw by itself. In that case the test dies with a null pointer while building the next request body, which looks like a bug in the test and not like an unrecorded request. An assertNotNull before that line, naming both ids and printing the shellApplies table, tells whether the table is empty or holds an entry with other ids.

The picker loop has the same gap. friends.getChildAt(i) returns null when the row is not laid out, and shownText then fails on view.getVisibility(). The loop counts down from 1, so with only one row laid out the very first pass meets null. With the new check that case reads "picker row 1 is not laid out, 1 rows are", which points at the layout at once.

The comparison in that loop is also the wrong way round. It passes shownText(row) first, and JUnit takes the first argument as the expected value. Suppose the name view holds A and the row also shows a stray word, new. The present line reports "A|new|" as expected and "A|" as actual, which tells the reader that the stray word ought to be there. With the arguments swapped, "A|" is expected and "A|new|" is what the row shows. Equality of strings is symmetric, so the check passes and fails for exactly the same rows.

For the two layout checks I take the measured values into local variables and put them in the message. The limit for the strip is 1920 / 8, which is 240. If the strip fills the whole height, the present line gives an assertion error without text; the new one says "the empty picked strip is 1920 px high in a window of 1920". The comparison stays strictly below 240. For a box whose bottom is 40 beside a name whose top is 60, the message gives both numbers, and the comparison stays strictly greater than, so equal values still fail.

The waits need more thought. There are three calls to YyrTestServer.await, each with only a condition, so whatever it does on timeout it cannot know what the condition was about. It probably throws, but it may simply return, and the toast assertion repeated right after the second wait hints that its author did not rely on it alone. I want a useful message in either case without depending on which one holds.

So I add a small private helper in the test that takes a description, the condition and a supplier for the state. It calls the existing wait, catches an Exception or AssertionError, and then fails with the description, the state and the caught problem as cause. If the wait returns quietly, the helper evaluates the condition once more and fails if it is false. The other route would be to give YyrTestServer.await a message parameter, but other tests probably call it too, and the facts worth printing belong to this flow. The state is a supplier because it has to be read after the wait is over, not before it starts.

What each wait prints follows from what can go wrong there. The wait for creation combines two conditions, the activity finishing and the success toast, so its state gives the finishing flag, the latest toast and the picker's result code. If the picked friends never arrive, the toast is probably still the one asking for a contact, and that now appears in the failure. The separate toast assertion afterwards stays, since no check should go.

For the label list I print the rows together with the shellTags table. Zero rows with an empty table means that the label is not stored; zero rows with an entry means that it is stored but the list does not show it. Today these two cases are indistinguishable at the wait. The same table goes into the earlier check that nothing is stored before a contact is picked, where any content is the evidence.

A few edges matter in the list description. A list without an adapter would make the item count throw a second null pointer while the message is being built and hide the first problem, so that case gets its own wording. The shown texts may be empty although the count is above zero, because rows may not be laid out yet when the wait ends; that is why the count stands beside them. An interruption or any other exception from the wait is not lost either, since it becomes the cause.

No production code is involved and no separate test is warranted for these messages. What has to hold is that the conditions themselves are unchanged: two friends in the picker, finishing together with the success toast, one row in the label list. On a passing run the only additional work is the null checks, the building of the assertion messages and one more evaluation of each awaited condition, all of which only read state. To see the messages, it is enough to change one expected count locally for a moment and read the failure.

@@ -1,6 +1,7 @@
 package com.bellalia.videolink.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.AppServer;
 import server.OtherDevice;
 
@@ -43,6 +47,8 @@
         for (JSONObject friend : new JSONObject[]{li, zhao}) { // each agreed to the user's friend request
             OtherDevice.post(me, "health/user/friend/apply", "{\"friendId\":" + friend.getString("userId") + "}");
             JSONObject apply = app.data.first("shellApplies", a -> a.getIntValue("fromId") == me.getIntValue("userId") && a.getIntValue("toId") == friend.getIntValue("userId"));
+            assertNotNull("no friend request from user " + me.getString("userId") + " to user " + friend.getString("userId")
+                    + " on the server, it holds " + app.data.table("shellApplies"), apply);
             OtherDevice.post(friend, "health/user/deal/friendApply", "{\"id\":\"" + apply.getString("id") + "\",\"status\":2}");
         }
         LabelGroupActivity groups = Robolectric.buildActivity(LabelGroupActivity.class).setup().get();
@@ -56,39 +62,69 @@
         ((EditText) label.findViewById(R.id.et_lable)).setText("心内科");
         label.findViewById(R.id.tv_next).performClick();
         assertEquals(label.getString(R.string.please_select_a_contact), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.data.table("shellTags").isEmpty());
+        assertTrue("a label without contacts was stored: " + app.data.table("shellTags"), app.data.table("shellTags").isEmpty());
 
         label.findViewById(R.id.tv_choose_contact).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(label).getNextStartedActivityForResult();
         assertEquals(LableConteactActivity.class.getName(), pick.intent.getComponent().getClassName());
         LableConteactActivity picker = Robolectric.buildActivity(LableConteactActivity.class, pick.intent).setup().get();
         RecyclerView friends = picker.findViewById(com.chinamediportal.videolink.R.id.rv_conteact);
-        YyrTestServer.await(() -> friends.getAdapter().getItemCount() == 2);
+        awaitState("the user's 2 friends in the picker",
+                () -> friends.getAdapter().getItemCount() == 2,
+                () -> rowsOf(friends));
         // laid out: the empty picked strip is one bar high, each row holds its box, head and name side by side
         View decor = picker.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        assertTrue(picker.findViewById(R.id.rv_icon).getHeight() < 1920 / 8);
+        int stripHeight = picker.findViewById(R.id.rv_icon).getHeight();
+        assertTrue("the empty picked strip is " + stripHeight + " px high in a window of 1920", stripHeight < 1920 / 8);
         for (int i = 1; i >= 0; i--) { // the last picked first in the strip
             View row = friends.getChildAt(i);
-            assertEquals(shownText(row), ((TextView) row.findViewById(R.id.tv_name)).getText() + "|");
-            assertTrue(row.findViewById(R.id.cb_check).getBottom() > row.findViewById(R.id.tv_name).getTop());
+            assertNotNull("picker row " + i + " is not laid out, " + friends.getChildCount() + " rows are", row);
+            assertEquals("texts shown in picker row " + i, ((TextView) row.findViewById(R.id.tv_name)).getText() + "|", shownText(row));
+            int boxBottom = row.findViewById(R.id.cb_check).getBottom();
+            int nameTop = row.findViewById(R.id.tv_name).getTop();
+            assertTrue("in picker row " + i + " the box ends at " + boxBottom + ", the name starts at " + nameTop, boxBottom > nameTop);
             row.performClick();
         }
         picker.findViewById(com.bellalia.commonshare.R.id.tv_ok).performClick();
         shadowOf(label).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         label.findViewById(R.id.tv_next).performClick();
-        YyrTestServer.await(() -> label.isFinishing() && label.getString(R.string.created_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the label to be created and its screen to close",
+                () -> label.isFinishing() && label.getString(R.string.created_successfully).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "finishing " + label.isFinishing() + ", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", picker result code " + shadowOf(picker).getResultCode());
         assertEquals(label.getString(R.string.created_successfully), ShadowToast.getTextOfLatestToast());
         RecyclerView list = groups.findViewById(R.id.rv_lable);
-        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitState("the new label in the label list",
+                () -> list.getAdapter().getItemCount() == 1,
+                () -> rowsOf(list) + ", stored on the server " + app.data.table("shellTags"));
         View row = NewContactActivityTest.row(list, 0).itemView;
         TextView name = row.findViewById(R.id.tv_lable);
         assertEquals(groups.getString(R.string.labe_count, "心内科", 2), name.getText().toString());
         // the row shows the label and its members, no other words; the list's "new" button has its word
         assertEquals(name.getText() + "|李医生、赵护士|", shownText(row));
         assertEquals("新建标签", ((TextView) groups.findViewById(R.id.tv_new_lable1)).getText().toString());
+    }
+
+    /** Waits until the condition holds; if it does not, fails with what was awaited, the state found then and the cause. */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            YyrTestServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + awaited + ", found " + state.get(), cause);
+        }
+    }
+
+    /** The list's rows for a failure message: their count and the texts shown. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without adapter";
+        return list.getAdapter().getItemCount() + " rows showing \"" + shownText(list) + "\"";
     }
 
     /** The texts of the shown text views under the view, each followed by "|". */
